When no hook is set, our WindowManager shell throws work away. Views passed to it never reach a window, layout updates and removals vanish, and the default display comes back as null. The keyboard shortcut request and the IME touch region behave that way even with a hook set. It should be possible to build an instance around a real window manager, so that calls no hook takes still have an effect and give real answers. A hook that is set must keep priority where it is checked today, and instances built as they are now must behave exactly as before.

The shell has one destination for its work, the static $ipChange hook. Each of the five view and display methods copies it to a local and dispatches to it when it is there. When it is not, addView, updateViewLayout, removeView and removeViewImmediate fall off the end, and getDefaultDisplay returns null. The caller gets no sign that nothing happened: addView returns normally and the view is simply not on screen.

The other two methods are emptier still. requestAppKeyboardShortcuts has no body at all, so the receiver is never called, and getCurrentImeTouchRegion returns null whether or not a hook is set. The root cause is the same everywhere: an instance holds no other WindowManager, so it has nowhere to send a call that the hook does not take. What I need is a second, per-instance destination.

I give the class a private final delegate field and a constructor that takes it. A per-instance value fits better than another static, because the hook is already the process-wide switch, while a window manager normally belongs to a particular context. Two instances wrapping two different managers should not disturb each other. Making the field final also means there is no question of when another thread sees it, or of it changing between the check and the call, which is the very problem the local copy of $ipChange exists to avoid.

One alternative is to leave this class alone and have subclasses override every method to forward the call. SuperWindowManagerImplProxy already extends WindowManagerImpl and overrides the five view and display methods, so that route exists, but it repeats the forwarding in each subclass and makes it easy to miss the two methods at the bottom. Another is to tell callers to install a hook that forwards, but that means matching on descriptor strings and affects every instance at once. Neither is as direct as passing a WindowManager in.

The hook keeps its priority. For the four void methods the delegate sits in an else branch of the existing check, so a call goes to the hook or to the delegate and never to both. That matters for addView in particular, since a hook that adds the view itself, followed by a second add from the delegate, would put the same view up twice. In getDefaultDisplay the hook branch returns, so the final line is reached only when no hook is set, and there the delegate answers if there is one.

Take addView(banner, params) with $ipChange null. Under the present lines the condition is false and the method returns having done nothing. Under the new lines, an instance built with new WindowManagerImpl(realManager) calls realManager.addView(banner, params), with the same two arguments in the same order. In the same state getDefaultDisplay() gives null today, and gives realManager.getDefaultDisplay() afterwards. With a hook set, both calls go to the hook, as they do now.

Existing construction has to keep working. Declaring a constructor removes the implicit one, so I write a public no-argument constructor that passes null on. Subclasses such as SuperWindowManagerImplProxy probably reach it through an implicit super(), and that still compiles. With a null delegate every new branch is skipped: the void methods do nothing without a hook, and the two getters return null. Passing null explicitly means the same thing, and I say so in the constructor's comment. Exceptions from the delegate are not caught, so if the wrapped manager refuses a view, the caller hears about it instead of losing the view silently.

For the keyboard shortcut request and the IME region I do not add a hook check. Whatever is installed as a hook may not recognise new dispatch keys, and starting to send them would change what instances built today do. These two go straight to the delegate, even while a hook is set, and their comments have to state that difference. The header comment needs the same care, because it says the view and display methods otherwise do nothing, which is no longer true of an instance with a delegate.

A test should use a recording WindowManager as the delegate and pin three states. With no hook, each of the seven methods reaches the delegate exactly once with its arguments intact, and the two getters return what it returns. With a hook set, the five methods that check it reach only the hook, while the remaining two still reach the delegate. With the no-argument constructor and no hook, nothing throws and both getters return null. The test must reset $ipChange afterwards, since it is static and would leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Implements WindowManager as a shell: each of the five view and display methods forwards its call
- * to the static $ipChange hook when one is set and otherwise does nothing, with getDefaultDisplay
- * then returning null.
+ * to the static $ipChange hook when one is set, and otherwise to the delegate the instance was built
+ * with. Without a hook or a delegate the call does nothing, with getDefaultDisplay then returning
+ * null.
  */
 package android.view;
 
@@ -22,6 +23,24 @@
         ReportUtil.a(1759762227);
     }
 
+    /**
+     * Receives the calls that no hook takes; null when the instance was built without one.
+     */
+    private final WindowManager delegate;
+
+    public WindowManagerImpl() {
+        this(null);
+    }
+
+    /**
+     * Builds an instance that passes its calls on to the given window manager. While a hook is set,
+     * the methods that check it go to the hook alone. Passing null is the same as using the
+     * no-argument constructor.
+     */
+    public WindowManagerImpl(WindowManager delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public Display getDefaultDisplay() {
         IpChange change = $ipChange;
@@ -30,7 +49,7 @@
             // starts with this; the hook's result is cast to Display.
             return (Display) change.ipc$dispatch("getDefaultDisplay.()Landroid/view/Display;", new Object[]{this});
         }
-        return null;
+        return delegate != null ? delegate.getDefaultDisplay() : null;
     }
 
     @Override
@@ -39,6 +58,8 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("addView.(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V",
                     new Object[]{this, view, layoutParams});
+        } else if (delegate != null) {
+            delegate.addView(view, layoutParams);
         }
     }
 
@@ -48,6 +69,8 @@
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("updateViewLayout.(Landroid/view/View;Landroid/view/ViewGroup$LayoutParams;)V",
                     new Object[]{this, view, layoutParams});
+        } else if (delegate != null) {
+            delegate.updateViewLayout(view, layoutParams);
         }
     }
 
@@ -56,6 +79,8 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("removeView.(Landroid/view/View;)V", new Object[]{this, view});
+        } else if (delegate != null) {
+            delegate.removeView(view);
         }
     }
 
@@ -64,20 +89,26 @@
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("removeViewImmediate.(Landroid/view/View;)V", new Object[]{this, view});
+        } else if (delegate != null) {
+            delegate.removeViewImmediate(view);
         }
     }
 
-    // Declared by the platform's WindowManager the app is built against; like the methods above,
-    // they do nothing here.
+    // Declared by the platform's WindowManager the app is built against. The hook is not checked
+    // here: the call goes to the delegate, and without one it does nothing.
     @Override
     public void requestAppKeyboardShortcuts(KeyboardShortcutsReceiver receiver, int deviceId) {
+        if (delegate != null) {
+            delegate.requestAppKeyboardShortcuts(receiver, deviceId);
+        }
     }
 
     /**
-     * Unlike the methods above, this returns null without checking the hook.
+     * Unlike the view and display methods, this does not check the hook: the delegate answers, and
+     * without one the result is null.
      */
     @Override
     public Region getCurrentImeTouchRegion() {
-        return null;
+        return delegate != null ? delegate.getCurrentImeTouchRegion() : null;
     }
 }
